The plain QR code generator always draws black modules on a white background. Screens that want the code to match the app's theme cannot get other colours without reprocessing the bitmap. Callers should be able to choose the module and background colours, and the current black-on-white output should stay the default.

Right now `createQRCode(String url, int qrWidth)` encodes the text into a BitMatrix and copies it into an int array. Each set module becomes the literal 0xff000000 and every other pixel becomes 0xffffffff. The colours are hard-coded inside the loop, so the only way to get a differently coloured code is to scan the finished bitmap and replace pixels. The file header and the comment above the RGB_565 bitmap both describe the output as strictly black and white.

I want a four-argument `createQRCode` that takes foreground and background colours as ARGB ints. It uses them in place of the two literals. The existing two-argument form becomes a one-line delegation that passes 0xff000000 and 0xffffffff, so `createQRCode(url)` and `createQRCode(url, 500)` produce exactly the same pixels as before. The calls with only a URL keep working unchanged. I could add a colour enum or a palette object, but plain ints match how the loop already writes pixels, and they keep the change small. I leave the logo path alone, because its colours mix with arbitrary logo pixels and that deserves separate thought.

The bitmap stays RGB_565, so any alpha in the supplied colours is lost. The RGB_565 comment then has to say that callers should pass opaque colours, instead of claiming every pixel is black or white. The header needs a matching correction. I do not try to enforce contrast. A light foreground on a dark background, or two similar colours, may not scan, and I document that as the caller's responsibility. A test should check two things. The default overload must still give black for a set module and white for an unset one. A custom call must return exactly the chosen colours at those positions.

Take a 500-pixel code. A module at row 2, column 3 is stored at index 1003. Today, if `martix.get(3, 2)` is true, index 1003 holds 0xff000000, and that is the only possible value. With the new form and a foreground of 0xffff0000, the same index holds 0xffff0000, so the bitmap shows red there. An unset pixel gets whatever background colour the caller passed. The default call still writes 0xff000000 and 0xffffffff.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as a square black-and-white QR code bitmap with ZXing, optionally with a logo
+ * Renders a string as a square QR code bitmap with ZXing (black on white unless the plain form is
+ * given other colours), optionally with a logo
  * over its centre. Both paths encode the text with UTF-8 as the character set and copy the
  * resulting BitMatrix row by row into an int pixel array. They then load that array into an
  * RGB_565 Bitmap. The forms without a width use a 500-pixel side. A WriterException is printed and
@@ -27,6 +28,15 @@
 	}
 
 	public static Bitmap createQRCode(String url, int qrWidth) {
+		// Black modules on a white background by default.
+		return createQRCode(url, qrWidth, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * Colours are ARGB ints. Keep enough contrast between them or the code may not scan.
+	 */
+	public static Bitmap createQRCode(String url, int qrWidth,
+			int foreground, int background) {
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 
@@ -42,16 +52,16 @@
 				for (int n = 0; n < qrWidth; n++) {
 					if (martix.get(n, i)) {
 						// 黑点
-						pixels[i * qrWidth + n] = 0xff000000;
+						pixels[i * qrWidth + n] = foreground;
 					} else {
 						// 白点
-						pixels[i * qrWidth + n] = 0xffffffff;
+						pixels[i * qrWidth + n] = background;
 					}
 				}
 			}
 
-			// RGB_565 keeps no alpha, which loses nothing here because every pixel is opaque black
-			// or white.
+			// RGB_565 keeps no alpha, so callers should pass opaque foreground and background
+			// colours; the default black and white lose nothing.
 			Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrWidth,
 					Bitmap.Config.RGB_565);
 			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrWidth);
